The event type screen test packs several field checks into single assertions joined with && and ||. When one of those fields changes state, the test fails with a bare assertion error and no hint of which field caused it. The screen code "SRV001" is also repeated in every test, and the cast that fetches the filter widget is written out twice. The test should report the exact field that breaks, keep every current check, and state the screen code and the filter lookup once.

The built-in type test checks which fields stay editable on a built-in event type. It does this with a single assertTrue over four `enabled` calls joined by &&, and a single assertFalse over four more joined by ||. The effect child form is checked the same way: one assertFalse over three flags, and for the user-defined type one assertTrue over two flags. Each of these assertions carries no message.

Combining the conditions causes two problems. When the assertion fails, JUnit reports only that a boolean was false (or true) at that line. Nothing says which of the four fields misbehaved, so whoever reads the failure has to rerun or debug to find it. The short-circuit also hides information. In the && chain, once one field is found disabled, the remaining fields are never asked. In the || chain, once one locked field turns out to be enabled, the rest are skipped. A regression that unlocks both the ID and the functional area therefore shows up as one anonymous failure, when there are really two.

Take a concrete case. Suppose a change makes EVNTTYPE_IS_NOTIFIABLE read-only on built-in types. In the current `enabled(builtIn, DESCRIPTION) && enabled(builtIn, IS_BILLABLE) && enabled(builtIn, IS_NOTIFIABLE) && ...`, the first two calls return true and the third returns false. The acknowledgeable flag is then never checked, and the test dies with an AssertionError that has a null message. If each field gets its own assertTrue with a message such as "notifiable stays editable on a built-in type", the same failure names the notifiable field directly. A second case: suppose EVNTTYPE_FUNCTIONAL_AREA becomes editable. The current || chain evaluates false, false, true and fails without a name. Split assertions fail on the functional-area line with a message saying it should be locked.

So I split every compound assertion into one assertion per field, and each one gets a short message. This is as strict as before, never looser. Every field that is checked today is still checked, with the same expected value. The only difference is that each one is now evaluated and reported on its own. Under the && form, a field sitting after a failing one was not checked at all on that run.

I considered a varargs helper such as assertEditable(form, fields...) to cut down the repetition of the split assertions. That would mean naming the static type of the ServicesField constants and matching the parameter type of `enabled`, which lives in ScreenTestSupport. The form already passes both ServicesField and ServicesBizMetafield constants to `widget`, so the shared supertype is not obvious from here, and guessing it risks code that does not compile. Plain JUnit assertTrue(String, boolean) and assertFalse(String, boolean) are already covered by the existing static imports of assertTrue and assertFalse, so split assertions need no new imports and no assumptions.

The second kind of duplication is the screen code. All three tests open the screen with VariformHost.openScreen("SRV001"). I pull the code into a private static final String SCREEN_ID at the top of the class and use it in all three places. I keep it private on purpose. EventEffectScreenTest opens the same screen with its own literal and then passes the form through `effects`. I am not touching that file, and the static `effects` method keeps its exact signature and package-private visibility, so that call still compiles and still returns the child panel controller of the event effects table.

The third kind of duplication is the lookup of the filter widget. `(PredicateFormWidget) widget(form, ServicesBizMetafield.EVENT_TYPE_FILTER_VAO)` appears once in the built-in test, assigned to a local `filter`, and again inline inside the predicate-fields assertion of the billable test. I move it into a private static `filter(IMetafieldFormView)` helper next to `effects`. The helper can call `widget` statically because `effects` already does. The built-in test then asserts `filter(builtIn).getComponent().isEnabled()` is false, now with a message. The billable test compares `entity.getPredicateFields()` with `filter(form).getPredicateFields()`. Both checks are the same as before. The local variable named `filter` goes away, so the name does not shadow the helper.

The comments in the tests stay accurate. The one about built-in types still lists the same editable and locked fields. The one about the new effect of a built-in type still says that auto-updated, updatable and required are locked and traceable stays editable. The split assertions follow that order. The comment on the user-defined type still says it keeps its ID and effect flags editable. I leave the ID check and the two effect flags it checks today, auto-updated and required, and only give them messages. I do not add updatable or traceable to that case: the comment suggests they are editable, but nothing here confirms it, and an unverified expectation is not a sharper test.

Ordering and side effects stay the same. The `enabled` calls only read widget state. The effect form is still created once per type through `create(effects(...))`, before any of the flags are queried. Splitting the assertions does not change how many calls run when one fails, but it does let the failing field be reported by name. The first test, with its refusal order and its check that applies-to stays UNIT, changes only in how the screen is opened. The billable test still asserts, in the same order, that auto-extractable is reset and disabled, that the predicate fields are loaded, that create returns null on the unsaved effects table, and that there are ten field-name choices.

To confirm the refactor I would run all three tests and expect them to pass exactly as before. I would then temporarily break one expectation, for instance by asserting that EVNTTYPE_IS_ACKNOWLEDGEABLE is locked, and check that the failure message names acknowledgeable. Under the old && chain, a failure on an earlier field would have kept that field from being checked at all. EventEffectScreenTest also has to keep compiling against the unchanged `effects` method, and it does, since neither its signature nor its body changes.

@@ -29,9 +29,11 @@
 
 public class EventTypeScreenTest extends ScreenTestSupport {
 
+    private static final String SCREEN_ID = "SRV001";
+
     @Test
     public void createsAnEventTypeThroughTheForm() {
-        DefaultVariformTableViewController screen = VariformHost.openScreen("SRV001");
+        DefaultVariformTableViewController screen = VariformHost.openScreen(SCREEN_ID);
         IMetafieldFormView form = create(screen);
         set(form, ServicesField.EVNTTYPE_ID, "ET_CREATED");
         set(form, ServicesField.EVNTTYPE_DESCRIPTION, "created in the form");
@@ -56,35 +58,40 @@
     public void builtInEventTypesLockAllButAFewFieldsAndTheirEffectFlags() {
         EventType.createEventType("ET_BUILT_IN", "built in", LogicalEntityEnum.UNIT).setEvnttypeIsBuiltInEvent(Boolean.TRUE);
         EventType.createEventType("ET_OWN", "own", LogicalEntityEnum.UNIT);
-        DefaultVariformTableViewController screen = VariformHost.openScreen("SRV001");
+        DefaultVariformTableViewController screen = VariformHost.openScreen(SCREEN_ID);
 
         IMetafieldFormView builtIn = update(screen, "ET_BUILT_IN");
         // On a built-in type only the description and the billable, notifiable and acknowledgeable
         // flags stay editable. The ID, applies-to, functional area, auto-extractable flag and
         // filter are locked.
-        assertTrue(enabled(builtIn, ServicesField.EVNTTYPE_DESCRIPTION) && enabled(builtIn, ServicesField.EVNTTYPE_IS_BILLABLE)
-                && enabled(builtIn, ServicesField.EVNTTYPE_IS_NOTIFIABLE) && enabled(builtIn, ServicesField.EVNTTYPE_IS_ACKNOWLEDGEABLE));
-        assertFalse(enabled(builtIn, ServicesField.EVNTTYPE_ID) || enabled(builtIn, ServicesField.EVNTTYPE_APPLIES_TO)
-                || enabled(builtIn, ServicesField.EVNTTYPE_FUNCTIONAL_AREA) || enabled(builtIn, ServicesField.EVNTTYPE_IS_AUTO_EXTRACTABLE));
-        PredicateFormWidget filter = (PredicateFormWidget) widget(builtIn, ServicesBizMetafield.EVENT_TYPE_FILTER_VAO);
-        assertFalse(filter.getComponent().isEnabled());
+        assertTrue("description stays editable on a built-in type", enabled(builtIn, ServicesField.EVNTTYPE_DESCRIPTION));
+        assertTrue("billable stays editable on a built-in type", enabled(builtIn, ServicesField.EVNTTYPE_IS_BILLABLE));
+        assertTrue("notifiable stays editable on a built-in type", enabled(builtIn, ServicesField.EVNTTYPE_IS_NOTIFIABLE));
+        assertTrue("acknowledgeable stays editable on a built-in type", enabled(builtIn, ServicesField.EVNTTYPE_IS_ACKNOWLEDGEABLE));
+        assertFalse("ID is locked on a built-in type", enabled(builtIn, ServicesField.EVNTTYPE_ID));
+        assertFalse("applies-to is locked on a built-in type", enabled(builtIn, ServicesField.EVNTTYPE_APPLIES_TO));
+        assertFalse("functional area is locked on a built-in type", enabled(builtIn, ServicesField.EVNTTYPE_FUNCTIONAL_AREA));
+        assertFalse("auto-extractable is locked on a built-in type", enabled(builtIn, ServicesField.EVNTTYPE_IS_AUTO_EXTRACTABLE));
+        assertFalse("filter is locked on a built-in type", filter(builtIn).getComponent().isEnabled());
         // In a built-in type's new effect, auto-updated, updatable and required are locked, but
         // traceable stays editable.
         IMetafieldFormView builtInEffect = create(effects(builtIn));
-        assertFalse(enabled(builtInEffect, ServicesField.EVNTEFF_IS_AUTO_UPDATED) || enabled(builtInEffect, ServicesField.EVNTEFF_IS_UPDATABLE)
-                || enabled(builtInEffect, ServicesField.EVNTEFF_IS_REQUIRED));
-        assertTrue(enabled(builtInEffect, ServicesField.EVNTEFF_IS_TRACEABLE));
+        assertFalse("auto-updated is locked in a built-in type's effect", enabled(builtInEffect, ServicesField.EVNTEFF_IS_AUTO_UPDATED));
+        assertFalse("updatable is locked in a built-in type's effect", enabled(builtInEffect, ServicesField.EVNTEFF_IS_UPDATABLE));
+        assertFalse("required is locked in a built-in type's effect", enabled(builtInEffect, ServicesField.EVNTEFF_IS_REQUIRED));
+        assertTrue("traceable stays editable in a built-in type's effect", enabled(builtInEffect, ServicesField.EVNTEFF_IS_TRACEABLE));
 
         // A user-defined type keeps its ID and effect flags editable.
         IMetafieldFormView own = update(screen, "ET_OWN");
-        assertTrue(enabled(own, ServicesField.EVNTTYPE_ID));
+        assertTrue("ID stays editable on a user-defined type", enabled(own, ServicesField.EVNTTYPE_ID));
         IMetafieldFormView ownEffect = create(effects(own));
-        assertTrue(enabled(ownEffect, ServicesField.EVNTEFF_IS_AUTO_UPDATED) && enabled(ownEffect, ServicesField.EVNTEFF_IS_REQUIRED));
+        assertTrue("auto-updated stays editable in a user-defined type's effect", enabled(ownEffect, ServicesField.EVNTEFF_IS_AUTO_UPDATED));
+        assertTrue("required stays editable in a user-defined type's effect", enabled(ownEffect, ServicesField.EVNTEFF_IS_REQUIRED));
     }
 
     @Test
     public void billableAndAppliesToDriveTheOtherFields() {
-        DefaultVariformTableViewController screen = VariformHost.openScreen("SRV001");
+        DefaultVariformTableViewController screen = VariformHost.openScreen(SCREEN_ID);
         IMetafieldFormView form = create(screen);
         set(form, ServicesField.EVNTTYPE_IS_BILLABLE, Boolean.TRUE);
         set(form, ServicesField.EVNTTYPE_IS_AUTO_EXTRACTABLE, Boolean.TRUE);
@@ -97,7 +104,7 @@
         set(form, ServicesField.EVNTTYPE_APPLIES_TO, entity);
         // Choosing the applies-to entity loads that entity's predicate fields into the filter
         // widget.
-        assertEquals(entity.getPredicateFields(), ((PredicateFormWidget) widget(form, ServicesBizMetafield.EVENT_TYPE_FILTER_VAO)).getPredicateFields());
+        assertEquals(entity.getPredicateFields(), filter(form).getPredicateFields());
         // An unsaved type has no effect rows yet, so create on its effects table returns null.
         assertNull(create(effects(form)));
         set(form, ServicesField.EVNTTYPE_ID, "ET_DRIVEN");
@@ -113,4 +120,8 @@
     static DefaultVariformTableViewController effects(IMetafieldFormView inEventTypeForm) {
         return ((ChildFormWidget) widget(inEventTypeForm, ServicesBizMetafield.EVNTTYPE_EVENT_EFFECTS_TABLE_KEY)).getChildPanelController();
     }
+
+    private static PredicateFormWidget filter(IMetafieldFormView inEventTypeForm) {
+        return (PredicateFormWidget) widget(inEventTypeForm, ServicesBizMetafield.EVENT_TYPE_FILTER_VAO);
+    }
 }
